The join-social screen asks for its official list only once, when it is set up. If that request fails, or the reply holds nothing to list, the list stays blank for as long as the screen exists, even after the connection recovers or the user leaves for another screen and comes back. The screen should recover by itself: repeat a failed request a limited number of times while it is on display, and load again when the user returns to a blank list. One run of failures should be reported once, a filled list should not be requested again, and nothing should be repeated in the background.

The request for the official list is built and sent inside initData, right after the adapter is attached to recycleView, and nothing else starts it. The error callback does one thing, which is to call ErrorUtils.onFailure. So a single bad moment on the network decides what the screen shows for its whole life. HelpActivity opens this screen with a plain Intent, so the only remedy a user has today is to close it and open it again.

There are three ways to end up with a blank list. The request can fail, which reaches the error callback. The response can be rejected by ErrorUtils.filterError, in which case the comment in initData says the subscriber never gets it. Finally, a response can pass but hold no entry of type 9 or 10, so the addAll call adds nothing. The first is usually temporary and worth repeating soon. The other two are answers from the server, and asking again within seconds would probably give the same answer, so I only ask again when the user returns.

To make the request repeatable I move it out of initData into its own function, loadOfficialList, and initData calls that after attaching the adapter. The adapter and the layout manager are still set up once. Repeated loads go through the same callbacks and fill the same dataList instance, which matters because the adapter is built around that object and would not notice a replacement.

For failures I considered putting a retry operator into the Rx chain. That would hide the intermediate errors, so the user would hear of a problem only after the last attempt, and the waiting time would be tied to the subscription, not to whether the screen is on display. A Runnable posted through recycleView is simpler here. It can be withdrawn in onStop, and the first failure is still reported at once. The pauses are 2, 5 and 15 seconds, held in an array whose size is also the limit on the number of retries.

Reporting needs some care. If every attempt called ErrorUtils.onFailure, a user without a connection would probably see the same message up to four times in under a minute. I therefore call it only while listRetryCount is 0, which is the case for the first failure of a run. Later failures in that run stay silent. The counter goes back to 0 in onStart, so a new visit to the screen can report a failure again.

The return case belongs in onStart. It loads only when dataList is empty and no request is still running. For the second condition I use sub: a Disposable from an RxJava subscribe call with callbacks reports isDisposed as true once the stream has ended, and a null sub means nothing was ever requested. On first opening, initData has probably just sent the request by the time onStart runs, so sub is still active and no duplicate goes out. A filled list is never requested again, so what the user already sees is not cleared or redrawn.

Take a device that is offline when the screen opens and stays so for a minute. With the present lines, one request fails, the error is reported once and the list remains blank from then on. With the new lines, the first failure is reported and a retry is posted for 2 seconds later. Its failure leads to one after 5 seconds, and the next to one after 15 seconds. When that fails too, listRetryCount is 3, which equals the array size, and the screen stops asking. If the connection returns before the last attempt, that attempt fills the list through the ordinary success path.

Now take a response whose entries have only types 3 and 5. Today dataList ends up empty and stays empty. With the change it is also empty at first, and no retry is posted because this is not a failure. When the user goes to another screen and comes back, onStart finds an empty list and a finished request, so it loads again. If the server now sends types 9 and 10, both appear, with type 10 first as before.

Going to the background has two cases. If a retry is waiting, onStop removes it, and the next onStart starts a fresh load. If a request is running and fails while the screen is stopped, scheduleRetry sees that screenStarted is false and posts nothing, and the next onStart again finds an empty list. Because a retry is posted only after a failure and removed on stop, onStart never competes with a waiting one, and sub is only overwritten once the earlier request has finished. Disposal in onDestroy keeps its present role.

A test should replace the network layer and control the main looper's clock. It should pin four requests and one report for a lasting failure, no further request after a success, no request while stopped, and exactly one new request when returning to an empty list. It should also check that opening the screen sends one request and not two, since that depends on the order of initData and onStart.

@@ -3,7 +3,9 @@
  * or 10, and lists them through OfficialDomainAdapter, which reads the same dataList object that
  * this activity refills. It also wires a copy button for the community email text and a row that
  * opens an in-app web page whose URL is built from the dynamic domain and the cookie language. The
- * request's Disposable is kept in sub and disposed in onDestroy.
+ * request's Disposable is kept in sub and disposed in onDestroy. A failed request is repeated a few
+ * times with growing pauses while the screen is on display, and returning to the screen with an
+ * empty list loads it again.
  */
 package com.velbetix.account.ui.joinsocial
 
@@ -29,6 +31,13 @@
     var  dataList:ArrayList<Domain> = arrayListOf()
     private val binding by viewBindingActivity(ActivityJoinSocialBinding::bind)
     var sub: Disposable?=null
+    // Pauses before each automatic retry, in milliseconds; the size is also the retry limit.
+    private val listRetryDelays = longArrayOf(2000L, 5000L, 15000L)
+    // Retries already posted in the current run of failures.
+    private var listRetryCount = 0
+    // True between onStart and onStop; no retry is posted outside that span.
+    private var screenStarted = false
+    private val retryLoad = Runnable { loadOfficialList() }
     /**
      * The adapter is built lazily around this same list instance, so dataList must be cleared and
      * refilled in place rather than reassigned, or the adapter would keep showing the old list.
@@ -46,6 +55,14 @@
     override fun initData() {
         binding.recycleView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recycleView.adapter = adapter
+        loadOfficialList()
+    }
+
+    /**
+     * Requests the list and refills dataList. Call it only when no earlier request is running,
+     * because sub keeps track of a single request.
+     */
+    private fun loadOfficialList() {
          val map: MutableMap<String, Any> = HashMap()
         // The request is sent with an empty parameter map; filter drops any response that
         // ErrorUtils.filterError rejects, so the subscriber only gets responses that pass it.
@@ -62,8 +79,20 @@
                 dataList.addAll(it.filter { it.type ==9 || it.type ==10 }.sortedByDescending { it.type })
                 adapter.notifyDataSetChanged()
         }, {
-            ErrorUtils.onFailure(it)
+            // Only the first failure of a run is reported; the retries after it fail silently.
+            if (listRetryCount == 0) {
+                ErrorUtils.onFailure(it)
+            }
+            scheduleRetry()
         })
+    }
+
+    private fun scheduleRetry() {
+        if (!screenStarted || listRetryCount >= listRetryDelays.size) {
+            return
+        }
+        binding.recycleView.postDelayed(retryLoad, listRetryDelays[listRetryCount])
+        listRetryCount++
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -82,6 +111,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        listRetryCount = 0
+        // sub reports isDisposed once its request has ended, so the request sent by initData is
+        // not doubled when the screen first opens.
+        if (dataList.isEmpty() && sub?.isDisposed != false) {
+            loadOfficialList()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // A waiting retry is dropped here; onStart loads again if the list is still empty.
+        binding.recycleView.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing the request stops a late response from touching dataList or the adapter after
